Whoever sets up an AtomicNodeAccessor has to build five field updaters of the same type and pass them in the right order. Nothing checks them at that point, so a mix-up shows only later, or not at all. It should also be possible to set one up from just the five field names, with any mismatch failing immediately. Existing construction must keep working.

The accessor works through five AtomicReferenceFieldUpdater instances that the caller supplies, and the constructor simply assigns each one to its field. All five share one type, so neither the compiler nor the constructor can tell a head updater from a value updater. The caller also has to know which node class and which value type belongs to each, although that knowledge is really the accessor's own.

The awkward case is a mix-up within one node class. Suppose the updaters for head and value arrive in each other's place. The constructor accepts them, and headUpdater now points at the value field. If that field is declared as Object, which is probably so since it is meant to hold anything, an e3 stored through the wrong updater is a legal value there, so q can write to the wrong field without any exception. Other mix-ups surface only as a ClassCastException on first use, far from the line that caused them.

I want a static factory, forFields, that takes the five names and calls newUpdater itself with the node class and value type each position requires. The thread and next fields belong to h3, with types Thread and h3; prev, head and value belong to i3, with types h3, e3 and Object. Within each node class the types all differ, so exchanging two names there cannot pass newUpdater's type check. Checking inside the constructor is the other option, but a ready-made updater does not expose its field name or value type, so there is little to inspect without a node to try it on. The constructor therefore stays as it is and current callers are unaffected.

Take a node class i3 whose fields are called head, of type e3, and value, of type Object. With the constructor, exchanging those two updaters yields an accessor that looks fine. With forFields, passing "value" in the head position asks for an e3 field named value, finds Object, and throws a ClassCastException before any accessor exists. A misspelt name such as "haed" gives a RuntimeException wrapping the missing-field error, and a field that is not volatile gives an IllegalArgumentException. With the right names, the result goes through the same constructor and behaves like a hand-built one.

One limit needs documenting: newUpdater checks access from the class that calls it, which is now AtomicNodeAccessor, so private node fields are out of reach and their owners have to keep using the constructor. The declared types must also match exactly, which still has to be checked against the node classes. The opening comment says the updaters come from the caller, so it has to mention both routes. A test should pin down that correct names give a working accessor, that exchanged head and value names fail at creation, and that an unknown name does too.

@@ -1,6 +1,7 @@
 /*
  * Performs the node field accesses of is8 for h3 and i3 nodes through five
- * AtomicReferenceFieldUpdater instances supplied by the caller, one for each field. F and G write
+ * AtomicReferenceFieldUpdater instances, one for each field, which the caller either supplies or
+ * has forFields create from the field names. F and G write
  * a node's next and thread fields with lazySet, an ordered store that other threads may see only
  * after a delay. q, r and s compare-and-set the head, value and prev fields and return whether the
  * swap happened.
@@ -33,6 +34,31 @@
         this.prevUpdater = prevUpdater;
         this.headUpdater = headUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Creates an accessor from the names of the five node fields. The thread and next fields must
+     * be declared in h3 with types Thread and h3; the prev, head and value fields must be declared
+     * in i3 with types h3, e3 and Object. All of them must be volatile and accessible from this
+     * class, so private fields need the constructor instead.
+     *
+     * A name that does not fit its position is rejected here with a RuntimeException, not on the
+     * first access to a node.
+     */
+    public static AtomicNodeAccessor forFields(
+            String threadField,
+            String nextField,
+            String prevField,
+            String headField,
+            String valueField
+    ) {
+        return new AtomicNodeAccessor(
+                AtomicReferenceFieldUpdater.newUpdater(h3.class, Thread.class, threadField),
+                AtomicReferenceFieldUpdater.newUpdater(h3.class, h3.class, nextField),
+                AtomicReferenceFieldUpdater.newUpdater(i3.class, h3.class, prevField),
+                AtomicReferenceFieldUpdater.newUpdater(i3.class, e3.class, headField),
+                AtomicReferenceFieldUpdater.newUpdater(i3.class, Object.class, valueField)
+        );
     }
 
     @Override
